The stylesheet support in our XML wrapper can only run a stylesheet exactly as written. There is no way to pass values into it. Stylesheets that declare top-level xsl:param entries always fall back to their defaults, so callers have to keep separate copies of a stylesheet for each variant, or patch its bytes before loading it.

Callers should be able to supply named stylesheet parameters ahead of the transformation, change or remove them individually, and clear them all. The supplied values must reach the stylesheet each time the transformation is applied. Nothing should change for callers that never set a parameter.

The transformation path has three parts. loadXSLT keeps the stylesheet as raw bytes in m_XSLT, either read from a file path or taken directly from a byte array. applyXSLT builds a TransformerFactory and compiles those bytes into a Transformer. It then runs the transformer over the current document serialised with xmlAsBytes() and reloads the result through load(). Nothing between compiling the Transformer and calling transform configures it, so every top-level xsl:param in the stylesheet keeps its declared default.

The javax.xml.transform API already supports this through Transformer.setParameter, and this class already imports Transformer and TransformerFactory. What is missing is somewhere to hold the values and the step that hands them over. A caller cannot reach the Transformer, because it is a local variable in applyXSLT. The only workaround today is to rewrite the stylesheet bytes before passing them to loadXSLT(byte[]). That is brittle, and it puts stylesheet knowledge into every caller.

I could add an overload of applyXSLT that takes a map of parameters. The class is stateful, though: the stylesheet itself is loaded beforehand and kept in a field, and namespaces for XPath are collected the same way through addNameSpace into namespaceContext before queries run. Keeping parameters in a field beside m_XSLT follows that pattern. It also means the same stylesheet can be applied more than once with the same settings without passing them again. So I plan to add a Map field next to m_XSLT, a setter for a single parameter, a getter, and a method that clears them all. applyXSLT will copy every entry onto the Transformer right after it is compiled.

For the map I want a LinkedHashMap. Parameter order has no meaning to XSLT, but insertion order makes the behaviour predictable and easier to debug. Values are typed as Object because Transformer.setParameter accepts any object. A processor may accept numbers, booleans or node sets as well as strings, so narrowing to String would throw that away. This needs imports for LinkedHashMap and Map beside the existing java.util.List import.

There are some edge cases in the setter. A null name cannot be handed to setParameter in a meaningful way. If it were stored, it would only fail later inside applyXSLT, far from the mistake, so the setter rejects it at once with an IllegalArgumentException. A null value is most naturally read as "unset this parameter". I will make it remove the entry so the stylesheet falls back to its own default. That mirrors how setValue treats null and "null" as an empty string instead of failing. The getter returns null for a name that was never set.

The lifetime of parameters needs to be stated in the javadoc. applyXSLT ends by calling load(baos.toByteArray()). That replaces the document and root element but does not touch m_XSLT, and it will not touch the new field either. So parameters stay in effect for later calls to applyXSLT, and also after loadXSLT swaps in a different stylesheet. I think that is the least surprising choice, because the stylesheet bytes already persist the same way. The clear method covers callers who want a clean slate. Parameters a stylesheet does not declare are ignored by the processor, so keeping stale ones across a stylesheet swap is harmless.

For existing callers nothing changes. The map starts empty, so the loop in applyXSLT runs zero times and the Transformer is configured exactly as before. The error paths are unchanged: "XSLT not loaded." when m_XSLT is null, and "XML File not loaded" from xmlAsBytes() when the document is empty. XPathProcessor only uses load, selectSingleNode, selectNodes and the static getNodesetFromAncestor, and the writer uses the static getNodesetFromAncestor. Neither touches the transformation path, so both keep compiling and behaving the same.

Here is an example. The stylesheet declares xsl:param name="formTitle" select="'Untitled'" and writes the parameter into a title element. Today applyXSLT always yields a title of Untitled, because there is no way to reach the Transformer. With the new code, if the caller sets formTitle to "Order Form" first, the transformer receives that value and the reloaded document contains Order Form. If the caller then sets formTitle to null and applies again, the entry is gone and the output is Untitled again. If the caller clears everything, the result is the same as it is today.

A test should pin down the following. A declared parameter with a default gives the default when nothing is set. Setting it changes the transformed output. Setting it to null restores the default. Clearing all parameters restores default behaviour. A parameter set before one applyXSLT call is still applied on a second call on the reloaded document. Passing a null name throws IllegalArgumentException without changing the stored parameters.

I will also update the applyXSLT javadoc, which today only says it applies the stylesheet in m_XSLT. It should say that parameters set beforehand are passed to the stylesheet. The rest of that comment, including the exceptions it documents, stays accurate.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -46,6 +48,8 @@
     private DOMDocument _xmlDoc;
 
     private byte[] m_XSLT = null;
+
+    private Map<String, Object> m_XSLTParams = new LinkedHashMap<String, Object>();
 
     private SimpleNamespaceContext namespaceContext = new SimpleNamespaceContext();
 
@@ -388,7 +392,43 @@
     }
 
     /**
-     * Apply the xslt located in the m_XSLT property of this class.
+     * Set a parameter that is passed to the XSLT when applyXSLT() runs. Parameters are kept until they are removed
+     * or cleared, including across further calls to applyXSLT() and loadXSLT().
+     * 
+     * @param name the name of the top-level xsl:param in the stylesheet.
+     * @param value the value to pass, or null to remove the parameter so the stylesheet default applies.
+     */
+    public void setXSLTParameter(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("XSLT parameter name must not be null.");
+        }
+        if (value == null) {
+            m_XSLTParams.remove(name);
+        } else {
+            m_XSLTParams.put(name, value);
+        }
+    }
+
+    /**
+     * Get the value of a parameter previously set with setXSLTParameter.
+     * 
+     * @param name the name of the parameter.
+     * @return the value, or null if the parameter is not set.
+     */
+    public Object getXSLTParameter(String name) {
+        return m_XSLTParams.get(name);
+    }
+
+    /**
+     * Remove all parameters set with setXSLTParameter.
+     */
+    public void clearXSLTParameters() {
+        m_XSLTParams.clear();
+    }
+
+    /**
+     * Apply the xslt located in the m_XSLT property of this class. Any parameters set with setXSLTParameter are
+     * passed to the stylesheet before the transformation runs.
      * 
      * @throws Exception Raised if the XSLT was not properly loaded, or if the xml was empty.
      */
@@ -400,6 +440,9 @@
             ByteArrayInputStream xsltStream = new ByteArrayInputStream(m_XSLT);
             ByteArrayInputStream xmlStream = new ByteArrayInputStream(xmlAsBytes());
             Transformer transformer = tFactory.newTransformer(new StreamSource(xsltStream));
+            for (Map.Entry<String, Object> param : m_XSLTParams.entrySet()) {
+                transformer.setParameter(param.getKey(), param.getValue());
+            }
             transformer.transform(new StreamSource(xmlStream), result);
             load(baos.toByteArray());
         } else if (m_XSLT == null) {
